Tapping the favourite button sometimes gives the wrong feedback or none at all. If the local favourites store is unavailable, or the store returns something unexpected, nothing is saved, yet the user sees either no toast or the toast left over from an earlier tap, such as "成功收藏!". When two taps overlap, both can show the second tap's outcome. Each tap should get its own toast, and a tap that stores nothing should say plainly that favouriting failed. The existing success and already-favourited messages should stay as they are.

The favourite flow is split between a background thread and a handler. The thread calls `addLikeProductIfAbsent` and maps the return value onto the shared `favoriteResult` field, "error" for 1 and "ok" for 2. On a new favourite it also reports to the server. Then it sends an empty message. The handler reads `favoriteResult` back from the field and shows "成功收藏!" for "ok" and "已经收藏过了!" for "error". It shows nothing for any other value.

The comment at the top of `run` already states the weakness. `favoriteResult` is never cleared. When `favoriteService` is null, when the store returns a value other than 1 or 2, or when an exception is thrown before the switch sets anything, the handler acts on whatever the previous tap left behind. Take a user whose first tap ever meets a null service. The field is still "", so no toast appears and the tap seems to do nothing. Now suppose an earlier tap succeeded and a later tap meets a null service. The field still says "ok", so the user is told "成功收藏!" for a product that was never stored.

Overlapping taps cause a second version of the same problem. Tap A returns 2 and writes "ok". Before A's message is handled, tap B returns 1 and writes "error". Both messages then read "error", so the user sees "已经收藏过了!" twice. The success of A is never reported.

I want each tap to settle one result of its own and carry it to the handler, and I want a failure to have a message. The result should start as "fail", become "error" or "ok" only when the store says so, and travel in `msg.obj`. The handler should prefer `msg.obj` and show a new "收藏失败!" toast for "fail". The two existing texts stay word for word.

There is another option I reject: resetting `favoriteResult` to "" at the start of `run`. That stops stale results from being replayed, but overlapping taps still overwrite each other, and a failed tap still shows nothing. Making the field volatile or synchronising on the adapter has the same limits. The race sits between writing the field and reading it in the handler, and no lock held inside the thread covers that gap. A `Message` already gives each tap its own channel, and the handler is created on the UI thread, so `obj` arrives exactly as it was sent.

I still write the settled result into `favoriteResult` just before sending. The field is package-visible, so other code may read it, and it should keep holding the last outcome. The handler falls back to the field when a message has no `String` in `obj`. That keeps any other sender of a bare message working the way it does today. `userId`, `userInfo` and `favoriteHandler` stay shared adapter fields. The header comment has to say that only the result now travels per tap, and it should not claim that the thread and handler talk through fields alone.

The JSONException case needs care. If `getResultCode` throws after a new favourite was stored, the local variable is already "ok". The catch block leaves it alone and the message still says "ok". That matches the current comment's promise that the handler shows the success in that case, so I only reword that comment to talk about the tap's result instead of the field. The "fail" result only comes from a null service, an unexpected return value, or a JSONException thrown before the switch sets a value. In every one of those cases nothing new was stored locally, so the failure toast is honest. A runtime exception still kills the thread before the message is sent, exactly as now.

Here are the examples with the new logic. A first tap with a null `favoriteService` used to show nothing and leave `favoriteResult` at "". It now shows "收藏失败!" and leaves `favoriteResult` at "fail". For the overlapping pair, tap A with type 2 and tap B with type 1 used to produce two "已经收藏过了!" toasts. They now produce "成功收藏!" for A and "已经收藏过了!" for B, and `favoriteResult` ends on whichever thread wrote last. A single ordinary tap with type 2 behaves exactly as before. It sets "ok", reports to the server with the arguments "4" and "0", and shows "成功收藏!".

Nothing outside the two inner classes and the header comment needs to change. The click listener probably still only assigns `productId`, sets up `favoriteHandler` and starts the thread, so it is unaffected. The server report keeps its arguments and still fires only for a new favourite, so nothing the server relies on moves.

A test should drive `FavoriteThread` with a stub store and a handler on a test looper. It should check that a null service produces a message whose `obj` is "fail". It should check that returns of 1 and 2 produce "error" and "ok", and that some other value such as 0 produces "fail". It should check that a JSONException from the report still yields "ok". For two threads with different outcomes, it should check that each message carries its own result even when `favoriteResult` is overwritten in between. Finally, it should check that a bare message with no `obj` still uses the field, so the fallback is covered.

@@ -2,9 +2,10 @@
  * Shows a list of ExtendedRecord products in classproductitem rows with a description, sale count,
  * price, square image and favourite button, and runs the favourite flow. A favourite tap goes to
  * SearchprodsListFavoriteClickListener. FavoriteThread then asks favoriteService to store the
- * product id, reports a new favourite to the server with the stored user id, writes favoriteResult
- * and messages FavoriteHandler, which turns that result into a toast. The thread and the handler
- * communicate only through adapter fields (favoriteResult, userId, userInfo, favoriteHandler), so
+ * product id, reports a new favourite to the server with the stored user id, settles one result
+ * for that tap and messages FavoriteHandler with it, which turns it into a toast, including a
+ * failure toast when nothing could be stored. The result is also written to favoriteResult, but
+ * the toast follows the message; userId, userInfo and favoriteHandler remain adapter fields, so
  * overlapping taps share and overwrite them.
  */
 package com.solmeria.adapter;
@@ -189,13 +190,18 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Runs on the thread that created the handler, which is the UI thread in
-            // SearchprodsListFavoriteClickListener. It reads the shared favoriteResult: "ok" means newly added
-            // and "error" means already stored. Any other value shows nothing.
-            if (favoriteResult.equals("ok")) {
+            // SearchprodsListFavoriteClickListener. Each message carries its own tap's result in
+            // obj; a message without one falls back to the shared favoriteResult. "ok" means newly
+            // added, "error" means already stored and "fail" means nothing could be stored. Any
+            // other value shows nothing.
+            String result = msg.obj instanceof String ? (String) msg.obj : favoriteResult;
+            if (result.equals("ok")) {
                 android.widget.Toast.makeText(context, "成功收藏!", Toast.LENGTH_SHORT).show();
-            } else if (favoriteResult.equals("error")) {
+            } else if (result.equals("error")) {
                 android.widget.Toast.makeText(context, "已经收藏过了!", Toast.LENGTH_SHORT).show();
 
+            } else if (result.equals("fail")) {
+                android.widget.Toast.makeText(context, "收藏失败!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -210,10 +216,11 @@
 
         @Override
         public void run() {
+            // This tap's own result starts as "fail". With a null service, an exception before
+            // the switch, or a return value other than 1 or 2, it stays "fail" and the handler
+            // shows the failure toast instead of the result left by a previous tap.
+            String result = "fail";
             try {
-                // favoriteResult is not cleared first. With a null service, an exception, or a
-                // return value other than 1 or 2, the handler acts on the result left by the
-                // previous tap, which is empty at first.
                 int type = 0;
                 if (favoriteService != null) {
                     // 添加至数据库（单个新增）
@@ -222,10 +229,10 @@
                     // already-collected toast without any server call.
                     switch (type) {
                         case 1:
-                            favoriteResult = "error";
+                            result = "error";
                             break;
                         case 2:
-                            favoriteResult = "ok";
+                            result = "ok";
                             // 发送收藏结果给服务器
                             userInfo = com.solmeria.logic.AppPrefs.getUserId(context);
                             // userId is replaced only when a stored id is present. Otherwise the
@@ -235,8 +242,8 @@
                             }
                             // Reports only a new favourite, with the arguments "4" and "0" plus
                             // the product id, and ignores the return value. If a JSONException
-                            // escapes after favoriteResult was set to "ok", the handler still
-                            // shows that result.
+                            // escapes after the result was set to "ok", this tap still reports
+                            // that result.
                             com.solmeria.logic.ApiResponseParser.getResultCode(userId, "4", "0", productId, context);
                             break;
                         default:
@@ -247,9 +254,13 @@
                 e.printStackTrace();
             }
 
+            // The shared field keeps the last settled result for code that still reads it, while
+            // the message carries this tap's own result to the handler.
+            favoriteResult = result;
             // Sent even after a JSONException or a null favoriteService, so the handler runs once
             // per tap.
             Message msg = favoriteHandler.obtainMessage();
+            msg.obj = result;
             favoriteHandler.sendMessage(msg);
         }
 
